The upload grid's limit of nine files is fixed inside the adapter. Every page that shares the grid gets the same ceiling, and a page that should accept fewer files has no way to ask for that. On top of that, a page that opens the picker has to know the limit itself: the grade page works out the remaining picks as 9 minus the visible count, repeating the constant and ignoring the rule that a video fills the grid. Each page should be able to choose its own maximum, and should be able to ask the grid how many more files it can take.

Today the add cell's visibility is decided in onBindViewHolder by one condition: getVisCount() >= MAX_COUNT || getVideo(). MAX_COUNT is a private static final set to 9, and the comment above it says the add cell is hidden once getVisCount reaches it. Nothing in the class lets a page change that number, so every page that uses the grid gets nine slots.

The grade page probably shows the cost of this. It opens the picker with a limit computed as 9 - adapter.getVisCount() when the adapter exists, and 9 otherwise. That repeats the limit outside the adapter, and it also disagrees with the adapter's own rule. When a video is present, the adapter hides the add cell and so treats the grid as full, but 9 - getVisCount() still reports eight free slots for a grid that holds one video. The grid knows both parts of the rule and should be the one that answers.

I want two things. The first is a per-instance maximum that a page can set. The second is a query for how many more files fit, computed by the same rule that hides the add cell. I keep MAX_COUNT as the default, so a page that sets nothing keeps nine slots. The new instance field starts at MAX_COUNT, and a setter changes it. The comment on the constant becomes false once it is only a default, so I rewrite it, and I move the old sentence about hiding the add cell onto the new field, where it is now true. The class javadoc line that says the add cell hides at nine also needs correcting to name the configurable limit.

One alternative would be a constructor parameter. The constructor already has a side effect: it appends the placeholder to the caller's list. Callers also construct the adapter in several places, and a setter is enough for them. Another alternative would be to enforce the limit in setData or setList by refusing or truncating files. I don't do that. The grade page calls setData and then starts the upload with getItemCount() - 2 as the position. If setData silently refused a file, that index would point at an earlier file, and its progress would be written into the wrong cell. The picker already receives a limit, so keeping the add cell and the pick limit honest is enough. The new limit only governs the add cell and the remaining count. Files already in the list are never dropped.

The setter clamps values below 1 up to 1. A limit of 0 or less would hide the add cell even on an empty grid and leave the page with no way to add anything, which is almost certainly a caller mistake. After storing the value, the setter calls notifyDataSetChanged. The add cell's visibility is computed only at bind time, so without a redraw, changing the limit on a grid that is already shown would have no visible effect until the next data change. I also expose a getter so a page can read back the effective limit after clamping.

The remaining-count query returns 0 when getVideo() is true. Otherwise it returns Math.max(0, maxCount - getVisCount()). The floor at zero matters when files already exceed the limit. That can happen when an edit page loads more stored files than the limit, or when setList receives more than the limit, since setList keeps everything it is given. In that case a plain subtraction would give a negative pick limit.

With that query in place, the bind condition becomes getRemainCount() == 0, so the rule is written once. I checked that this matches the old expression exactly. Without a video, the count is 0 precisely when maxCount - getVisCount() <= 0, which is getVisCount() >= maxCount. With a video, it is 0 either way. The comment in onBindViewHolder that names 9 is rewritten to name the limit.

Some examples. With the default limit, three images and the placeholder, getVisCount() is 3. The old code shows the add cell because 3 >= 9 is false, and the new code shows it because the remaining count is 6. After setMaxCount(3) on that same grid, the remaining count is 0, the redraw hides the add cell, and a picker opened with the remaining count would allow nothing. With one video and the placeholder, the old bind hid the add cell. The new code also hides it, and the query reports 0 where the page's own arithmetic reported 8. After setMaxCount(0), the limit is stored as 1.

Callers keep compiling and behaving as they do. getVisCount, getVideo, setData, setList and the click routing are untouched. A page that never calls the setter sees the same add-cell behaviour as before. The grade page's own 9 - getVisCount() keeps working as it does today, and it can move to the new query separately.

A test should pin down a few things. The add cell is visible below the limit and gone at it, for both the default and a custom limit. The remaining count is floored at zero when the files exceed the limit, and it is zero whenever a video is present. A non-positive limit becomes 1. Lowering the limit below the current file count removes no files and only hides the add cell.

@@ -38,15 +38,20 @@
 
 /**
  * 上传图片/视频的九宫格（成绩、成果、心情编辑页共用）。
- * 列表末尾始终有一项没有文件地址的占位，显示为"添加"格；满 9 张或已有视频时占位格隐藏。
+ * 列表末尾始终有一项没有文件地址的占位，显示为"添加"格；满 maxCount 张（默认 9，可用 setMaxCount 调整）或已有视频时占位格隐藏。
  * 因此 getItemCount() - 2 是最后加入的文件的下标，getVisCount() 是已加入的文件数。
  * 本地文件在上传中显示进度（FileCloudEntity.update，百分比），上传失败（uploadStatus 为 false）显示"点击重试"。
  */
 public class InstallResultAdapter extends RecyclerView.Adapter<InstallResultAdapter.ResultHolder> {
     /**
+     * The default for the most files the grid takes, used until setMaxCount changes it.
+     */
+    private static final int MAX_COUNT = 9;
+
+    /**
      * The most files the grid takes. Once getVisCount reaches it, the add cell is hidden.
      */
-    private static final int MAX_COUNT = 9;
+    private int maxCount = MAX_COUNT;
 
     private final Context mContext;
     private List<FileCloudEntity> list;
@@ -75,6 +80,22 @@
 
     public void setPicItemClickListener(PicItemClickListener picItemClickListener) {
         this.picItemClickListener = picItemClickListener;
+    }
+
+    /**
+     * 设置最多可加入的文件数，小于 1 时按 1 处理
+     */
+    public void setMaxCount(int maxCount) {
+        // Values below 1 would hide the add cell even on an empty grid, so they are raised to 1.
+        // Only the add cell and getRemainCount follow the limit; files already in the list are
+        // kept even when they exceed it. The grid is redrawn because the add cell's visibility is
+        // decided at bind time.
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -131,6 +152,19 @@
     }
 
     /**
+     * 还能加入的文件数，已有视频或已满时为 0
+     */
+    public int getRemainCount() {
+        // Follows the same rule that hides the add cell: a video leaves no room, and a list at or
+        // over the limit gives 0 rather than a negative count. With the default limit and three
+        // files this gives 6.
+        if (getVideo()) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getVisCount());
+    }
+
+    /**
      * 是否已有视频
      */
     public boolean getVideo() {
@@ -186,8 +220,9 @@
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         if (isAddItem(position)) {
-            // The add cell is hidden once there are 9 or more files or any video is present.
-            boolean full = getVisCount() >= MAX_COUNT || getVideo();
+            // The add cell is hidden once there are maxCount or more files or any video is
+            // present, which is exactly when no room remains.
+            boolean full = getRemainCount() == 0;
             holder.itemView.setVisibility(full ? View.GONE : View.VISIBLE);
             // Every view's visibility is set in both branches because one holder may be reused for
             // both the add cell and file cells.
